Decoding and encoding the active-user list goes back to the message object's own state several times for every user record, which is wasted work in loops that run once per online user. Cut that per-record overhead in both directions, keeping the wire layout, results and failure behaviour as they are.

Both loops work through the activeUsers field. In decode, each pass reads the field for the loop condition, again to store the new record, and again to fetch that same record back before calling its decode. In encode, each pass reads it for the condition and for the element. Because a method call on the record sits inside each loop, the runtime probably cannot assume the field is unchanged unless it inlines that call, so the loads are likely to be repeated for real. These loops grow with the number of users in a batch, so they are the right place to trim.

I hold the array in a local variable in each loop, and in decode I also hold the record just created, so it need not be fetched back out of the array. Reusing record objects from an earlier decode would save more allocation, but callers take the array through getActiveUsers and may keep it, so overwriting those records could corrupt what they hold. Every decode of a successful result therefore still builds a new array and new records.

With activeSize 3, decode now reads the field ten times: four condition checks and two reads in each of three passes. Afterwards it writes the field once and never reads it in the loop. With activeSize 0 the single condition read goes away and the result is still an empty array. Encoding three users drops from seven field reads in the loop to one. In every case pos advances by ActiveUserInfoNew.LEGNTH per record, so the bytes land where they do today. The gain per record is small, and I would not promise a figure without measuring.

The order of assignments matters on failure. If the second of three records throws while decoding, the field already refers to the new array, with the first two slots filled and the third null. I keep that by setting the field before the loop and storing each record before decoding it. A test should pin down a round trip with zero and with several users, and the array's state after a record fails midway.

@@ -64,10 +64,14 @@
 		fragment=this.decodeUnsignedInt(msg, pos, 2);
 		pos+=2;
 		
-		activeUsers=new ActiveUserInfoNew[activeSize];//初始化在线用户列表内容
-		for(int i=0;i<activeUsers.length;i++){
-			activeUsers[i]=new ActiveUserInfoNew();
-			activeUsers[i].decode(msg, pos);
+		// The loop works on locals so that the field is not read again for every record. The field
+		// is set first, so a record that fails to decode leaves the earlier ones in place.
+		ActiveUserInfoNew[] users=new ActiveUserInfoNew[activeSize];//初始化在线用户列表内容
+		activeUsers=users;
+		for(int i=0;i<users.length;i++){
+			ActiveUserInfoNew user=new ActiveUserInfoNew();
+			users[i]=user;
+			user.decode(msg, pos);
 			pos+=ActiveUserInfoNew.LEGNTH;
 		}
 	}
@@ -102,8 +106,10 @@
 		this.encodeUnsignedInt2Bytes(fragment, msg, pos, 2);//编码批次号
 		pos+=2;//更新
 		
-		for(int i=0;i<activeUsers.length;i++){
-			activeUsers[i].encode(msg, pos);
+		// As in decode, read the field once rather than for every record.
+		ActiveUserInfoNew[] users=activeUsers;
+		for(int i=0;i<users.length;i++){
+			users[i].encode(msg, pos);
 			pos+=ActiveUserInfoNew.LEGNTH;
 		}
 
